When the institution page is opened with only an id, everything on it works from an empty institution until the info request answers. The header is blank. Share, the apply list and the circle button all act on missing data: the apply list offers only team registration, and the circle button wrongly says the circle does not exist. If the request fails or finds nothing, the page stays blank for good and there is no way to try again. The page should show that it is loading and hold these actions until real data arrives. After a failure it should say so and let the user retry.

The activity has two ways to start. When the caller passes a serialized "data" extra, the bean is real from the first frame. When the caller passes only an "id" extra, initView builds an empty TyjgListBean so the getters can be called safely. Then it runs the same code as the first path: the old `if (institution != null) bindInstitution();` check is always true at that point, so the empty bean is bound. The logo, short name, name, type and area are all set from null values, and the header simply looks empty.

The empty bean does more damage than a blank header. The share, apply and circle actions on the page read the shared institution field. The share button calls showShare, which uses getShareContent. That builds a page whose title and description are institution.getName(), which is null here. The apply button opens showApplyDialog. That only adds the referee and coach entries when their flags equal "1", so on an empty bean the user gets a one-entry list no matter what the institution really allows. The circle button checks getCircle_id() and falls through to "该机构圈子尚未生成", which tells the user something false when the data simply has not arrived yet.

The second gap is in loadNetData's callback. onLoadError and onLoadNoData only call dismissLoading. On the id-only path that leaves the page blank for good. Nothing on screen says what went wrong, and the only way to load again is the RxBus refresh event, which the user cannot trigger from here.

I want the page to know whether it has real data. That means a ready flag, set when the "data" extra is present or when onLoadSuccess replaces the bean. I also want a loading flag that is set just before getData runs and cleared in each of the three result callbacks. The ready flag must not depend on whether institution is null, because the page keeps institution non-null on purpose. That is why the old null check never did anything.

One alternative the code suggests is to skip the empty bean and leave institution null until the load returns. That would break the app-bar listener and bindInstitution, which both call getters with no check, and the comment in initView says the empty bean exists to keep them safe. Keeping the bean and adding explicit state is the smaller, safer move.

Another alternative is to disable the buttons until the data arrives. Disabled views give no feedback, though, and a button left disabled after a failed load is no better than a blank page. I prefer to keep the buttons live and route the data-dependent ones through one check. When the data is ready it lets the action run. When a request is in flight it tells the user to wait. When no request is running (the last one failed or found nothing) it says so and starts a new load. So every tap on an unready page either explains the wait or retries.

I gate share, apply and the circle button that way. The manage entry does not need the check. The header helper hides manageView while data is missing, and the expanded-state branch of the app-bar listener only shows it again when getIs_admin() is not 0, which should not hold for an empty bean. The manage dialog's items (xwgl, hdgl, jggl, bmgl) are only reachable through that entry, so they are covered too.

One ordering change is deliberate. For the apply button, the ready check now runs before showApplyDialog's login check. On a page still loading, a logged-out user is first asked to wait, and only gets the login prompt once the data is there. The apply list depends on the data, so it cannot be shown correctly before then anyway.

For the header I add a small helper that writes a status message into the short-name view. It clears the full name, type and area views and hides the manage button. initView uses it with "机构信息加载中..." on the id-only path instead of binding the empty bean. onLoadError uses it with "加载失败，点击重试" and onLoadNoData with "未找到该机构信息，点击重试", but only while the page is not ready. If the data is already shown and a later refresh fails, the earlier header stays as it was, which matches today's behaviour for refreshes.

To make "点击重试" true, the short-name view gets this activity as its click listener. A new case in onClick calls loadNetData when the page is not ready and no request is running. Once the data is bound, tapping the short name does nothing, so the normal header behaves exactly as before.

The loading flag is set inside loadNetData, not in onNetStart. Setting it at the call site means it is always set whether or not the base request code calls onNetStart. It covers all three entry points the same way: the initial load, which BaseViewActivity probably triggers after initView; the RxBus refresh; and the new retries. If a refresh event comes in while a load is running, a second request starts. Each callback clears the flag and the last successful one wins, which is no worse than today.

Here is the id-only path with id "12" and a slow network. Today the header is empty. A share tap builds a page titled null that links to the URL ending in institution_id/12. An apply tap by a logged-in user shows just "申请注册球队", and a circle tap says "该机构圈子尚未生成". With the new state, the header reads "机构信息加载中..." and all three taps show "机构信息加载中，请稍候" and do nothing else. When the response arrives, onLoadSuccess sets the ready flag, binds the bean and the actions behave exactly as they do now.

Now the same path where the request fails. Today the header stays empty forever. With the new state, onLoadError clears the loading flag and the header reads "加载失败，点击重试". Tapping the short name, or any gated button, starts loadNetData again. The button path also shows "机构信息加载失败，正在重新加载", so the user knows why nothing opened. On the "data" extra path the ready flag is true from initView, so bindInstitution runs as before and the checks always pass. Callers that pass a bean see no change, and the fragments that read mInstitutionId keep getting it the same way.

A test should cover four things. The id-only start shows the loading text and blocks share, apply and circle with the waiting message. A failed or empty load shows the matching retry text, and tapping the short name issues a new info request with institution_id set to the id. A successful load binds the header and unblocks the actions. On the extra path nothing is blocked, and a failed refresh leaves the bound header in place.

@@ -121,6 +121,15 @@
      * activity-management screen, every apply screen and the share URL.
      */
     public String mInstitutionId;
+
+    /**
+     * True once the header holds real institution data, either from the "data" extra or from a
+     * successful load; the apply, share and circle entries wait for it.
+     */
+    private boolean institutionReady = false;
+
+    /** True while an info request started by loadNetData has not answered yet. */
+    private boolean institutionLoading = false;
     private int currentTab = 0;
     private TextView zdqzView;
     private TextView zdltView;
@@ -134,6 +143,7 @@
         institution = (TyjgListBean) getIntent().getSerializableExtra("data");
         if (institution != null) {
             mInstitutionId = institution.getId();
+            institutionReady = true;
         } else {
             // Keeps institution non-null so that bindInstitution, the app-bar listener and the
             // dialogs can call its getters before loadNetData fills it.
@@ -155,6 +165,8 @@
         titleView = findViewById(R.id.tyjg_title);
         logoView = findViewById(R.id.tyjg_item_head);
         shortNameView = findViewById(R.id.tv_shortname);
+        // While no institution data is shown, tapping the header prompt retries the load.
+        shortNameView.setOnClickListener(this);
         nameView = findViewById(R.id.tv_name);
         typeNameView = findViewById(R.id.tv_type_name);
         addressView = findViewById(R.id.tv_address_name);
@@ -197,10 +209,12 @@
             }
         });
 
-        // On the id-only path this binds the empty bean, so the header shows blank values until
-        // the network load returns.
-        if (institution != null) {
+        // On the id-only path the header shows a loading prompt instead of the empty bean's blank
+        // values until the network load returns.
+        if (institutionReady) {
             bindInstitution();
+        } else {
+            showHeaderState("机构信息加载中...");
         }
 
         AppBarLayout appbarLayout = (AppBarLayout) findViewById(R.id.appbarLayout);
@@ -273,6 +287,32 @@
         }
     }
 
+    // 机构信息未就绪时的头部提示
+    private void showHeaderState(String message) {
+        shortNameView.setText(message);
+        nameView.setText("");
+        typeNameView.setText("");
+        addressView.setText("");
+        manageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the institution data is ready. Otherwise tells the user why the action
+     * cannot run yet and, unless a request is already running, starts a new load.
+     */
+    private boolean checkInstitutionReady() {
+        if (institutionReady) {
+            return true;
+        }
+        if (institutionLoading) {
+            showMessage("机构信息加载中，请稍候");
+        } else {
+            showMessage("机构信息加载失败，正在重新加载");
+            loadNetData();
+        }
+        return false;
+    }
+
     @Override
     public void onPageScrolled(int position, float v, int i1) {
 
@@ -298,10 +338,14 @@
                 finish();
                 break;
             case R.id.share:
-                showShare(view);
+                if (checkInstitutionReady()) {
+                    showShare(view);
+                }
                 break;
             case R.id.tyjg_sqjr:
-                showApplyDialog();
+                if (checkInstitutionReady()) {
+                    showApplyDialog();
+                }
                 break;
 
             // The cancel, xwgl, hdgl, jggl and bmgl ids belong to the manage dialog's layout, so
@@ -330,6 +374,11 @@
                 showManageDialog();
                 break;
             case R.id.zdqz_tv:
+                // Without loaded data the circle id is unknown, so the "not generated" message
+                // would be wrong.
+                if (!checkInstitutionReady()) {
+                    break;
+                }
                 // 如果机构是圈子切未开启不做跳转
                 if (!TextUtils.isEmpty(institution.getCircle_id()) && !"0".equals(institution.getCircle_id())) {
                     Intent intent = new Intent(this, NewTyqQzDetailActivity.class);
@@ -340,6 +389,12 @@
                     showMessage("该机构圈子尚未生成");
                 }
 
+                break;
+            case R.id.tv_shortname:
+                // The header only acts as a retry button while no institution data is shown.
+                if (!institutionReady && !institutionLoading) {
+                    loadNetData();
+                }
                 break;
             case R.id.zdlt_tv:
                 showMessage("功能暂未开发~~");
@@ -549,6 +604,8 @@
                 // Replacing the bean rather than copying fields means later clicks, dialogs and
                 // sharing all use the fresh server data.
                 institution = data;
+                institutionReady = true;
+                institutionLoading = false;
                 // 展示界面
                 bindInstitution();
 
@@ -558,12 +615,22 @@
 
             @Override
             public void onLoadError(String msg) {
+                institutionLoading = false;
+                // A failed refresh keeps the data already shown; only an empty page shows the
+                // retry prompt.
+                if (!institutionReady) {
+                    showHeaderState("加载失败，点击重试");
+                }
                 // 停止菊花
                 dismissLoading();
             }
 
             @Override
             public void onLoadNoData() {
+                institutionLoading = false;
+                if (!institutionReady) {
+                    showHeaderState("未找到该机构信息，点击重试");
+                }
                 // 停止菊花
                 dismissLoading();
             }
@@ -583,6 +650,8 @@
         netOption.mParams.put("institution_id", mInstitutionId);
         netOption.mUrl = ApiUrls.INSTITUTION_INFO;
         netOption.mTypeReference = new TypeReference<BaseModel<BaseData<TyjgListBean>>>() {};
+        // Marked here rather than in onNetStart so every caller of loadNetData sets it.
+        institutionLoading = true;
         getData(netRequestCallback);
     }
 
